Camera setting changes that arrive while camera requests are still waiting are held back, and listeners hear about them only when some later setting change happens to find the request queue empty. If the user changes one setting and then stops, that change can stay undelivered indefinitely. Held changes should reach listeners shortly after the waiting requests have drained, with no further change needed. Changes held together should still arrive as one batch, and never while requests are waiting. Changes held because there is no host or camera, or because the activity is destroyed, should keep waiting for a later change as they do today.

The camera settings branch treats a message with `what` 10 as one setting change. It adds a `SettingEntry` to `pendingChanges` under the lock, and if the host and camera holder are there and the activity is alive, it looks at the camera request queue. Only when that queue is empty does it call `notifyAllListeners` and clear the batch. When the queue is not empty, the branch simply ends. Nothing arranges for another look, so the held entries depend entirely on somebody sending another `what` 10.

That works during a burst, because each new change is another chance to deliver. It fails on the last change of a burst, or on a lone one. Take a message with `arg1` 2 and `arg2` 5 arriving while one request is waiting: the entry for ordinal 2 with value 5 is added, `isEmpty()` returns false, and the handler is done. The request may finish a moment later, but listeners still know nothing of the value 5 until an unrelated setting changes.

The simplest cure would be to drop the emptiness check and notify at once. I don't want that, because the check is deliberate: the present comment says listeners are notified only when no camera requests are waiting, and listeners probably react by touching the camera. Submitting a task to the executor that reports back when it runs is also tempting, but that puts an extra item into the camera request queue, and this very branch reads that queue to decide whether the camera is busy. I would be changing the thing I am measuring.

This class is already a `Handler`, so a delayed message to itself is the natural tool. I give the camera settings kind a second message, `MSG_RETRY_SETTINGS` with value 11, which carries no change and only asks for another delivery attempt. It goes through the same lock, the same host and activity checks and the same queue check as a change does. The only difference is that it skips the add. That keeps one set of rules for when delivery is allowed. At present this branch acts only on 10, so 11 is ignored here; it still has to be checked that no other code sends 11 to this handler for a purpose of its own.

With the same example, the entry is added, the queue is found busy, and a retry is scheduled 100 ms later. If the request has drained by then, the retry finds the queue empty, listeners are notified and the batch is cleared. If the queue is still busy, the retry schedules the next one. So the value 5 arrives at the first attempt that finds the queue empty, with no second setting change needed. A change that finds an empty queue straight away is delivered immediately, as now.

Bursts need a little care. Suppose three changes arrive at 0, 30 and 60 ms, and the queue drains at 150 ms. The first change sets a retry for about 100 ms. The other two must not stack further ones, so `scheduleSettingsRetry` does nothing when `hasMessages` reports one already waiting. The attempt at 100 ms finds the queue busy and sets another for about 200 ms, and that one delivers all three entries together. Today those three would sit there until a fourth change. Leaving the waiting retry where it is, instead of pushing it back each time, also keeps a steady stream of changes from postponing it.

The opposite case is a change that finds the queue empty while a retry is still waiting. The change delivers the whole batch, so the retry would only notify listeners with nothing pending. I therefore remove any waiting retry right after clearing `pendingChanges`. Both messages are handled on this handler's own looper, so a retry cannot slip in between the clear and the removal.

Polling must also stop by itself. A retry is scheduled only in the busy-queue branch, so if the host or camera holder has gone, or the activity is destroyed, the attempt ends and no successor is set. The entries then stay pending until a later change, which is today's behaviour for those states. Retrying there would mean waking up for as long as no camera exists. The target is held weakly, and a cleared reference fails the null check, so a delayed message neither keeps the settings object alive nor goes on repeating after it.

The `SettingKey` lookup has to move inside the condition for a real change. A retry has `arg1` 0, and running it through the add would invent a change to the first key with value 0. An out-of-range `arg1` on a real change still throws before anything is added; it now does so while holding the lock, which `synchronized` releases on the way out. Two comments also become false, since they say delivery waits for a later message, and I reword them.

A test should hold one request in the queue, send a single change, and check that listeners are not notified. Then it should drain the queue, advance the looper by 100 ms, and expect exactly one notification and an empty batch. A second case should send three changes while busy and expect one delivery of all three in order. A third should deliver through a new change while a retry waits and confirm no extra notification follows. A last one should destroy the activity before the retry fires and check that the entry stays pending with no further retry queued.

@@ -6,6 +6,8 @@
  * picking. Because the target is weak, the handler itself does not keep it alive, and most
  * branches read it again and do nothing once it has been cleared. Most constructors bind to the
  * main looper; the dialog, activity and object picker ones use the constructing thread's looper.
+ * The camera settings kind also sends itself a delayed message while waiting camera requests hold
+ * back setting changes, so that they are delivered without a further change.
  */
 package app.beltetra.ui;
 
@@ -53,6 +55,14 @@
 
 public final class WeakTargetHandler extends Handler {
 
+    /**
+     * Sent by the camera settings kind to itself; carries no setting change and only asks for
+     * another attempt to deliver the pending ones.
+     */
+    private static final int MSG_RETRY_SETTINGS = 11;
+    // Pause before looking again whether the camera request queue has drained.
+    private static final long SETTINGS_RETRY_DELAY_MS = 100;
+
     // Selects which kind of target the weak reference holds.
     public int kind;
     /**
@@ -158,6 +168,16 @@
         super(Looper.getMainLooper());
         this.kind = 3;
         this.target = new WeakReference<>(recordingManagerImpl);
+    }
+
+    /**
+     * Schedules another attempt to deliver pending setting changes. An attempt that is already
+     * waiting keeps its time, so at most one is queued and new changes do not postpone it.
+     */
+    private void scheduleSettingsRetry() {
+        if (!hasMessages(MSG_RETRY_SETTINGS)) {
+            sendEmptyMessageDelayed(MSG_RETRY_SETTINGS, SETTINGS_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -311,15 +331,18 @@
                 CameraSettings cameraSettings = (CameraSettings) this.target.get();
                 // what 10 carries a setting change: arg1 is the SettingKey ordinal and arg2 its
                 // value; an arg1 outside the enum's range throws ArrayIndexOutOfBoundsException.
-                if (cameraSettings != null && message.what == 10) {
-                    SettingKey settingKey = SettingKey.values()[message.arg1];
-                    int arg2 = message.arg2;
+                // A retry carries no change and only tries to deliver those already pending.
+                boolean isChange = message.what == 10;
+                if (cameraSettings != null && (isChange || message.what == MSG_RETRY_SETTINGS)) {
                     // The lock guards pendingChanges; each change is queued before any check, so
                     // it is kept even when listeners cannot be notified yet.
                     synchronized (cameraSettings.lock) {
-                        cameraSettings.pendingChanges.add(new SettingEntry(settingKey, arg2));
-                        // With no host or camera holder, or a destroyed activity, the change stays
-                        // pending until a later message flushes it.
+                        if (isChange) {
+                            SettingKey settingKey = SettingKey.values()[message.arg1];
+                            cameraSettings.pendingChanges.add(new SettingEntry(settingKey, message.arg2));
+                        }
+                        // With no host or camera holder, or a destroyed activity, changes stay
+                        // pending until a later change flushes them; no retry is scheduled.
                         if (cameraSettings.host != null && cameraSettings.cameraHolder != null) {
                             if (((BelteTraActivity) cameraSettings.host).isDestroyed()) {
                                 Log.v("CameraSettings", "handleNotification : ignore. Activity was destroyed");
@@ -336,10 +359,14 @@
                                 // Listeners are notified and the batch cleared only when no camera
                                 // requests are waiting; otherwise changes build up, e.g. three
                                 // messages arriving while the queue is busy are delivered together
-                                // once a later message finds it empty.
+                                // once a later change or a retry finds it empty.
                                 if (queueEmpty) {
                                     cameraSettings.notifyAllListeners();
                                     cameraSettings.pendingChanges.clear();
+                                    // Nothing is left for a waiting retry to deliver.
+                                    removeMessages(MSG_RETRY_SETTINGS);
+                                } else {
+                                    scheduleSettingsRetry();
                                 }
                             }
                         }
